The photo picker loses track of which images are ticked when the grid's contents change. Open a folder from the album popup after ticking images, and those images show unticked. Tapping one adds it to the selection a second time, so the count rises and the image is uploaded twice. After the preview screen drops an image, its tile can stay ticked, and the next tap does nothing useful.

The grid should always agree with the real selection, whichever folder is shown. A tap should untick an image that is already picked and never add it again.

The picker keeps two records of what is chosen. The authoritative one is `selectedFiles`, the list of `UploadFileBean` entries that goes back as "mImglist". The second is the `check` flag on each `ImageBeanItem` in `photos`, which the grid probably uses to draw its checkboxes. The click handler decides what a tap means from the flag alone: `boolean selected = item.isCheck()`. If the flag is true, it loops over `selectedFiles` and removes the entry with the same path. If the flag is false, it appends a new entry. Nothing ever checks the flag against the list, so any drift between them becomes wrong behaviour.

There are several ways they drift. The folder popup's `onItemClick` clears `photos` and refills it from `folderImages.get(position)`. Those items come from `ImageQuery.groupImagesByBucket`, a separate query from the one that fills the "all images" grid. So they are probably different objects whose flags were never set. `selectedFiles` is left untouched, so an image picked in the full grid appears unticked inside its folder.

Here is a concrete case with `maxCount` 9. The user ticks /sdcard/DCIM/a.jpg in the full grid, so `selectedFiles` holds one entry and the title reads "选择图片(1/9)". They open the DCIM folder from the popup and tap a.jpg, which shows as unticked. The flag is false, so the handler builds a second `UploadFileBean` for the same path. `selectedFiles` now has two entries and the title reads "选择图片(2/9)". One slot of the limit is wasted, and the same file goes out twice.

The preview path drifts the other way. Under request code 102, `selectedFiles` is replaced by the list the preview returns and handed to `adapter.setSelectedFiles`. The flags on `photos` are not touched. Suppose A and B were ticked and the preview drops B. B's item still has `check == true`. When the user taps B to pick it again, the handler treats it as an untick. The loop finds no entry for B, so it only clears the flag. The tap achieves nothing and the user has to tap a second time. If the adapter draws from the flags, B also still looks ticked until then.

The async load is a smaller case of the same thing. Folder groups load on their own thread and can arrive before the full-image query. A user can open a folder and tick something before the `ImageQuery.queryImagesAsync` callback runs. That callback then appends the full list to `photos` with fresh, unticked flags for images that may already be in `selectedFiles`.

The root cause is that the tap logic trusts the derived state instead of the real state. I see two ways to fix it. One is to keep patching flags at every place that changes `photos`, and leave the tap logic alone. The other is to make the tap logic ask `selectedFiles` directly, so a stale flag can no longer cause a duplicate or a lost tap. I want both. Deciding from `selectedFiles` makes the selection itself correct in every case, even ones I do not foresee. Resyncing the flags where `photos` changes keeps the checkmarks honest, which matters because the user acts on what they see.

I also considered clearing `selectedFiles` on every popup folder switch, the way the request-code-200 branch does. That would remove the mismatch too, but it throws away the user's picks just for browsing another folder. The popup never did that, so it would be a behaviour change nobody asked for. The code-200 branch already clears the flags and the list together, so it is consistent as it is, and I leave it alone.

For the lookup I add a private helper that returns the `selectedFiles` entry whose `getFilePath()` equals a given path, or null. Matching by path is what the existing untick loop already does, so the identity rule does not change. The helper compares with `path.equals(...)` only when `path` is non-null, which also spares the resync loop from failing on an item without a path. A second helper walks `photos` and sets each item's flag to whether the lookup finds it.

In the click handler, `findSelected(item.getPath())` replaces `item.isCheck()` as the branch condition. A found entry is removed directly, so the loop-and-break over `selectedFiles` goes away. When an image is unticked, the flag and the tapped `CheckBox` are set to false. When one is added, they are set to true. The explicit `setChecked` matters because the checkbox has probably already toggled itself from a state that may have been stale. For example, a tile wrongly showing ticked would have toggled to unticked just as the image gets added. The over-limit branch keeps its toast, its `setChecked(false)` and its `item.setCheck(false)`. The comparison `selectedFiles.size() > (maxCount - 1)` is unchanged, and so is the single-pick branch, which returns the list on any tap.

The resync goes in three places. The first is the popup's `onItemClick`, right after the folder's items are copied in. The second is the code-102 branch after `adapter.setSelectedFiles`, followed by `adapter.notifyDataSetChanged()` so the redrawn tiles match. The third is the image-load callback, after `photos.addAll(bean.getList())` and before the existing `notifyDataSetChanged`. The popup handler already calls `notifyDataSetChanged` after dismissing, so it needs no extra refresh. I also update the class header comment, which says the flags mirror `selectedFiles`. It should now say that taps are judged by the list and that the flags are set from it whenever the grid's items change.

Running the examples again under the new lines: in the DCIM case, opening the folder marks a.jpg as ticked. Tapping it finds the existing entry and removes it, leaving `selectedFiles` empty and the title at "选择图片(0/9)" instead of a duplicate at "(2/9)". In the preview case, B's flag is cleared when the preview returns. A single tap on B adds it back and the title goes from "(1/9)" to "(2/9)".

Some edge cases. If the full grid ends up holding two items for the same path, for instance after the late async append, each tap is still judged by the list, so no duplicate can arise. The other copy's checkbox may look stale until the grid redraws. In single-pick mode the activity finishes right after the tap, so the new flag handling changes nothing visible there. Camera results build their own list and never touch the grid.

A test should cover three things. After ticking a path and then filling `photos` with a different item object for the same path through the folder popup, that item's flag should be true. Tapping that item should leave `selectedFiles` empty rather than holding two entries. After a code-102 result that omits a previously ticked path, the item's flag should be false, and one tap should put the path back into `selectedFiles` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a photo picker that shows the device's images in a grid, lets the user tick up to a limit,
  * and returns them as UploadFileBean objects. Pick state lives in selectedFiles, and each grid
- * item's check flag mirrors it. Images load after the storage permission is granted, and folder
- * groups load on a background thread. Static fields filled by start() carry the caller and two
+ * item's check flag mirrors it: a tap is judged by selectedFiles, and the flags are set from it
+ * again whenever the grid's items change. Images load after the storage permission is granted,
+ * and folder groups load on a background thread. Static fields filled by start() carry the caller
+ * and two
  * values that returnSelected hands to WriteYeahActivity. In camera mode the grid is never built.
  */
 package cn.albevex.cityquan.activity;
@@ -134,6 +136,30 @@
 	}
 
 	/**
+	 * Returns the entry of selectedFiles whose file path equals path, or null when the image is
+	 * not picked. Images are matched by path, because the same file can appear as different
+	 * ImageBeanItem objects in the full grid and in a folder.
+	 */
+	private UploadFileBean findSelected(String path) {
+		for (UploadFileBean file : selectedFiles) {
+			if (path != null && path.equals(file.getFilePath())) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets every grid item's check flag from selectedFiles, so an image picked in one folder
+	 * shows ticked in whichever list holds it, and one dropped in the preview shows unticked.
+	 */
+	private void syncCheckFlags() {
+		for (ImageBeanItem item : photos) {
+			item.setCheck(findSelected(item.getPath()) != null);
+		}
+	}
+
+	/**
 	 * Builds the views, the folder list popup content and the grid adapter, and reads the limits
 	 * from the intent. onCreate skips it in camera mode.
 	 */
@@ -161,6 +187,9 @@
 				position -= listView.getHeaderViewsCount();
 				photos.clear();
 				photos.addAll(folderImages.get(position));
+				// The folder's items carry their own flags, so they are set from selectedFiles to
+				// show images picked elsewhere as ticked.
+				syncCheckFlags();
 				if (folderPopup != null && folderPopup.isShowing()) {
 					folderPopup.dismiss();
 				}
@@ -189,19 +218,14 @@
 			public void onPhotoClick(View v, int position) {
 				ImageBeanItem item = photos.get(position);
 
-				// The flag before toggling decides the branch: a ticked image is being unticked.
-				boolean selected = item.isCheck();
-				item.setCheck(!selected);
-
-				if (selected) {
-					// Matched by file path; the loop breaks right after removing, so the iterator
-					// is not advanced past the removal.
-					for (UploadFileBean file : selectedFiles) {
-						if (item.getPath().equals(file.getFilePath())) {
-							selectedFiles.remove(file);
-							break;
-						}
-					}
+				// selectedFiles decides the branch, not the item flag, which can be stale: an
+				// image whose path is already in the list is being unticked, never added again.
+				UploadFileBean picked = findSelected(item.getPath());
+
+				if (picked != null) {
+					selectedFiles.remove(picked);
+					item.setCheck(false);
+					((CheckBox) v).setChecked(false);
 				} else {
 					// Refuses once the list already holds maxCount items (e.g. 6 > 5), and undoes
 					// both the checkbox and the item flag.
@@ -215,6 +239,8 @@
 						file.setMediaId(item.getId());
 						file.setUri(item.getUri());
 						selectedFiles.add(file);
+						item.setCheck(true);
+						((CheckBox) v).setChecked(true);
 					}
 
 				}
@@ -295,6 +321,9 @@
 					updateCountText();
 
 					adapter.setSelectedFiles(selectedFiles);
+					// Images dropped in the preview lose their tick, so one tap picks them again.
+					syncCheckFlags();
+					adapter.notifyDataSetChanged();
 
 				}
 				break;
@@ -333,6 +362,9 @@
 						ImageBean bean = (ImageBean) msg.obj;
 						if (bean != null) {
 							photos.addAll(bean.getList());
+							// Images may already be picked from a folder opened before this load
+							// finished.
+							syncCheckFlags();
 							adapter.setLoaded(true);
 							adapter.notifyDataSetChanged();
 						}
